The result screen fits its spinning circle around the ad only once, when content loads, and only from the heights at that moment. If the ad container has not been laid out yet, or changes height when the ad arrives or goes away, the circle is never fitted again, and a shrunken circle never returns to its full size. When the ad leaves almost no room, the computed size can go negative and be written into the layout params as is. The circle should follow the ad container's real height, grow back when room returns, and never receive a negative size.

Today onLoadContent does all of the fitting in a single pass. It reads the usable height (screen minus status bar) and then the current heights of the ad container, the text area, the button and the three circle views. If the background, circle and icon heights added to the other three exceed the usable height, it works out a new width: the usable height minus the ad, a 20 dp margin, the text area and the button. When that width is below the background's current height, it shrinks all three views through setViewSize.

Everything there hangs on getHeight, which is 0 until layout has run, and on the fact that onLoadContent runs only when the base class decides. An ad is typically inserted into the container and measured after that call, so the container can still be 0 or a stale value when it is read. Nothing fits the circle again when the container's height changes later. Because the shrink is also guarded by "new width below the current background height", a circle that has already been shrunk can only get smaller. Even if the method ran again after the ad got smaller, nothing would bring the circle back.

The stacked sum in the trigger adds a second oddity. The background, the spinning circle and the center icon most likely share one area, since the icon sits in the middle of the circle, so adding their three heights overcounts the group. The width formula, by contrast, already treats the group as one block. The inner check against the background height is what really decides whether to shrink, so the outer sum mostly decides when the log line is written. I will drop the stacked sum and compare the available room directly with the group's own size.

Then there are negative results. With usable height 1860, an ad of 1500, margin 60, text 200 and button 150, the width is 1860 − 1500 − 60 − 200 − 150 = −50, which is below any background height, so −50 goes straight into the background's layout params. With slightly different numbers the width can land on exactly −1 or −2, which layout params read as match-parent and wrap-content. The circle gets the width minus the margin, so a small positive width such as 58 with a 60 margin gives −2, and the spinning circle would suddenly wrap its drawable. The icon gets 0.6 of a negative number. None of this is a meaningful size.

I am restructuring the fitting rather than patching the condition. onLoadContent registers a View.OnLayoutChangeListener on the ad container once, and then fits immediately. The actual work moves into a private fitCircleToScreen. The listener fires after any layout in which the container's bounds change. That includes the very first layout, going from 0 to its real height, and every later size change when an ad is shown or removed. It calls the fit again only when the height differs from the old one. The fit itself is posted rather than run inside the callback, so layout params are not changed in the middle of a layout pass.

I considered other routes the code hints at. A one-shot global layout listener would cover the first layout but not later ad changes. Posting a runnable from onLoadContent relies on message ordering against the traversal, which is not guaranteed. The layout change listener on the exact view whose height matters covers both cases with one mechanism.

To allow growing back, the fit needs a fixed reference. It records the three square sizes the layout gave the views the first time they are seen laid out, in originalCircleBgSize, originalCircleSize and originalIconSize. Every shrink is computed afresh from the available room, so it no longer depends on the current, possibly already shrunk, height. If the room is at least the original background size, the fit restores all three originals. It does this only if it had shrunk them before, which it tracks in appliedCircleBgSize with −1 meaning untouched. If the room is smaller, it shrinks with the same formulas as today: background to the width, circle to the width minus the margin, icon to 0.6 of the width.

This makes the fit idempotent. The same container height always gives the same sizes, and if the computed width equals the size already applied, nothing is written. That matters because each setLayoutParams requests a layout. If resizing the circle shifted the ad container's height, the listener would fire again, but the second run would compute the same target and stop. So there is no loop.

The negative case is handled by clamping. The background width is floored at 0 and the circle at 0 after subtracting the margin. The icon's 0.6 factor is then taken of a non-negative width. A group with no room at all collapses to nothing instead of receiving match-parent, wrap-content or an undefined negative size. I am not changing setViewSize itself, because it is public and final, and other code may rely on passing the special negative constants through it. The clamp belongs to the fitting logic.

There is one edge in the first call. If onLoadContent runs before layout, the background's height is still 0 and no originals have been recorded. Reading sizes then would record zeros and fix the group at nothing. The fit therefore returns early until the background has a height, and the listener's first-layout callback retries. Once originals exist, a background at 0 because it was clamped is no longer mistaken for "not laid out".

Two examples with usable height 1860, margin 60, text 200, button 150 and a background of 900 in the layout. With a 600 ad, the room is 850. Today that gives background 850, circle 790 and icon 510, and the new fit gives exactly the same three sizes. If the ad later shrinks to 300, the room becomes 1150. Today nothing reacts, and even a new call would keep 850, since 1150 is not below 850. Under the new fit the listener notices the height change, 1150 is at least 900, and the three views return to their layout sizes. With a 1500 ad the old code writes −50 into the background. The new one writes 0 to all three.

The header comment, the field comment and the comment on getAdContainer describe the old single pass in onLoadContent, so I am rewording them. They need to say that the fit reruns on ad container size changes and can restore the layout sizes. The log message stays the same text. It is now written only when a new shrunk size is actually applied, not every time the stacked sum overshoots. Callers see no signature change: getAdContainer, onLoadContent, the public fields and setViewSize keep their names and types.

A test should pin down the behavior around the original size. It should lay out the activity with a tall ad and check the three sizes against the formulas. Then it should change the ad container's height, let layout run, and check that the views grew back to their layout sizes. Another case should give an ad taller than the usable height and assert that no view ends up with a negative, match-parent or wrap-content size. A last case should call onLoadContent twice and check that the listener is added only once.

@@ -2,9 +2,10 @@
  * Fills a result screen after an operation and animates it. onPrepareViews binds the views and
  * sets their text and icon from the inherited pageType and the counts or sizes in the inherited
  * extras. It then starts two circle animations and adds them to the inherited animators list.
- * onLoadContent later compares the laid-out view heights with the usable screen height. When the
- * ad container leaves too little room, it shrinks the circle, its background and the center icon
- * to squares through setViewSize.
+ * onLoadContent later starts fitting the circle group into the usable screen height, and fits it
+ * again whenever the ad container's laid-out height changes. When the ad container leaves too
+ * little room, it shrinks the circle, its background and the center icon to squares through
+ * setViewSize; when room returns, it puts back the sizes the layout first gave them.
  */
 package com.talrobex.battery.business.result;
 
@@ -30,8 +31,8 @@
 
 public class CommonResultAnimActivity extends BaseResultAnimActivity {
     /**
-     * Bound in onPrepareViews; onLoadContent reads their measured heights, so they must be bound
-     * before it runs.
+     * Bound in onPrepareViews; the circle fitting started by onLoadContent reads their laid-out
+     * heights, so they must be bound before it runs.
      */
     public ImageView trashIcon;
     public ImageView circleIcon;
@@ -41,6 +42,19 @@
     public TextView unitText;
     public Button completeButton;
 
+    /**
+     * Square sizes the background, circle and icon had from the layout, taken the first time they
+     * are laid out; 0 until then. Every shrink is computed from the available room, and these are
+     * put back once the ad leaves enough room again.
+     */
+    private int originalCircleBgSize;
+    private int originalCircleSize;
+    private int originalIconSize;
+    /** Background size last written by fitCircleToScreen, or -1 while the layout's own sizes apply. */
+    private int appliedCircleBgSize = -1;
+    /** Registered once on the ad container so that a later change of its height fits the circle again. */
+    private View.OnLayoutChangeListener adResizeListener;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_result_anim;
@@ -48,8 +62,9 @@
 
     @Override
     public FrameLayout getAdContainer() {
-        // Its measured height is one of the terms onLoadContent subtracts from the usable screen
-        // height, where it is looked up again by the same id.
+        // Its laid-out height is one of the terms subtracted from the usable screen height when the
+        // circle is fitted, where it is looked up again by the same id; a change of that height
+        // fits the circle again.
         return findViewById(R.id.fl_animate_ad_container);
     }
 
@@ -180,34 +195,79 @@
 
     @Override
     public void onLoadContent() {
+        View adContainer = findViewById(R.id.fl_animate_ad_container);
+        if (adResizeListener == null) {
+            // The ad usually changes the container's height after this call. The first layout also
+            // counts as a change, from 0 to the laid-out height.
+            adResizeListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top != oldBottom - oldTop) {
+                        // Posted so the circle is not resized in the middle of a layout pass.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                fitCircleToScreen();
+                            }
+                        });
+                    }
+                }
+            };
+            adContainer.addOnLayoutChangeListener(adResizeListener);
+        }
+        fitCircleToScreen();
+    }
+
+    /**
+     * Sizes the background, circle and icon to the room left by the ad container, the text area
+     * and the button. The result depends only on those heights, so running it again for the same
+     * heights changes nothing.
+     */
+    private void fitCircleToScreen() {
+        if (originalCircleBgSize == 0) {
+            // getHeight is 0 until layout has run; the ad container listener calls again after it.
+            if (circleBgIcon.getHeight() == 0) {
+                return;
+            }
+            originalCircleBgSize = circleBgIcon.getHeight();
+            originalCircleSize = circleIcon.getHeight();
+            originalIconSize = trashIcon.getHeight();
+        }
         Application app = AppContext2.getApplication();
-        // Usable height is the screen minus the status bar. The view heights below come from
-        // getHeight, which is 0 until layout has run.
+        // Usable height is the screen minus the status bar.
         int heightPixels = AppContext2.getScreenHeight(app) - AppContext2.getStatusBarHeight(app);
         int adHeight = findViewById(R.id.fl_animate_ad_container).getHeight();
         int statusHeight = findViewById(R.id.ll_animate_text_area).getHeight();
-        int circleBgHeight = circleBgIcon.getHeight();
-        int circleHeight = circleIcon.getHeight();
-        int tickHeight = trashIcon.getHeight();
         int btnHeight = completeButton.getHeight();
-        // The background, circle and icon heights are added as if stacked, together with the text
-        // area, the button and the ad container.
-        int totalHeight = circleBgHeight + circleHeight + tickHeight + statusHeight + btnHeight + adHeight;
-        int circleWidth;
-        if (totalHeight > heightPixels) {
-            Logger.log("clean_tag", "广告太大了---------------");
-            // Example: usable height 1860, ad 600, a 20 dp margin converting to 60, text area 200
-            // and button 150 give 1860 - 600 - 60 - 200 - 150 = 850.
-            circleWidth = heightPixels - adHeight - AppContext2.dpToPxWithContext(app, 20f) - statusHeight - btnHeight;
-            // Resizing happens only when the new width is below the current background height, so
-            // views never grow here. With a 900 background, it becomes 850, the circle 850 minus
-            // the 20 dp margin (790) and the icon 0.6 × 850 = 510.
-            if (circleWidth < circleBgIcon.getHeight()) {
-                setViewSize(circleBgIcon, circleWidth);
-                setViewSize(circleIcon, circleWidth - AppContext2.dpToPxWithContext(app, 20f));
-                setViewSize(trashIcon, (int) (circleWidth * 0.6));
+        int margin = AppContext2.dpToPxWithContext(app, 20f);
+        // The background, circle and icon share one area, so the group is counted once. Example:
+        // usable height 1860, ad 600, a 20 dp margin converting to 60, text area 200 and button
+        // 150 give 1860 - 600 - 60 - 200 - 150 = 850.
+        int circleWidth = heightPixels - adHeight - margin - statusHeight - btnHeight;
+        if (circleWidth >= originalCircleBgSize) {
+            // The layout's own sizes fit; undo an earlier shrink, if there was one.
+            if (appliedCircleBgSize != -1) {
+                setViewSize(circleBgIcon, originalCircleBgSize);
+                setViewSize(circleIcon, originalCircleSize);
+                setViewSize(trashIcon, originalIconSize);
+                appliedCircleBgSize = -1;
             }
-        }
+            return;
+        }
+        // A negative size would be read as match-parent (-1), wrap-content (-2) or no size at all,
+        // so a group with no room left collapses to 0 instead.
+        circleWidth = Math.max(circleWidth, 0);
+        if (circleWidth == appliedCircleBgSize) {
+            return;
+        }
+        Logger.log("clean_tag", "广告太大了---------------");
+        // With a 900 background, it becomes 850, the circle 850 minus the margin (790) and the
+        // icon 0.6 × 850 = 510.
+        setViewSize(circleBgIcon, circleWidth);
+        setViewSize(circleIcon, Math.max(circleWidth - margin, 0));
+        setViewSize(trashIcon, (int) (circleWidth * 0.6));
+        appliedCircleBgSize = circleWidth;
     }
 
     /**
